The invite tests only cover accounts that still have to bind Sina or Tencent. Nothing checks that an account already bound to either service skips binding and goes straight to the friends list. The contacts case also only checks the source number, not where the Intent goes or that the column id is passed on. Add these checks so a broken bound path or a dropped column id gets caught.

Today each source row is tested along one path. The Sina test signs in, taps ll_sina once, waits for isSweiboCheck, then taps again and reads the list Intent. The Tencent test clears isQweibocheck by hand so the tap opens BindWeiboActivity, then sets the flag, delivers 3006 and taps again. In both, the listing tap only happens after a binding has just finished. No test starts with the account already bound, which is the common case for a returning user. A regression there would go unnoticed: a tap that rebinds every time, or one that starts nothing, would still pass.

The contacts test is also thinner than its neighbours. It only reads intent_name_from and expects 3. A wrong target class would pass, and so would a dropped intent_name_column_id, even though the Sina test checks that "101" is carried through.

I add two tests, one per service. Each signs in, sets the flag (isSweiboCheck or isQweibocheck) to true by hand so the starting state does not depend on signIn, taps the row once and checks the next started activity. It should be InviteListActivity, with intent_name_from 1 for Sina and 2 for Tencent, and intent_name_column_id "101". The existing Tencent test already sets its flag by hand in the same way, so this follows the file's style. The second halves of both existing tests show that a set flag leads straight to the list, so this is probably what the activity does for an account bound before the screen opens.

I considered asserting that getNextStartedActivityForResult is null in the bound Tencent case, to show that no bind page opened. Robolectric probably logs plain startActivity calls in the for-result queue too, with request code -1. That assertion could then fail for the wrong reason. Checking that the one started Intent names InviteListActivity and not BindWeiboActivity makes the same point without depending on that detail.

Example for Tencent with the flag already true: today no test covers it. Under the new test, one tap should produce an Intent for InviteListActivity with intent_name_from 2 and column id "101". If the activity still opened BindWeiboActivity, the class name assertion would fail.

For contacts, with FAN signed in, the existing check stays as it is: intent_name_from must be 3. It now also requires the component to be InviteListActivity and the column id to be "101". No existing check is removed or loosened.

@@ -76,7 +76,9 @@
 		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, invite()).setup().get();
 		activity.findViewById(R.id.ll_contacts).performClick();
 		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InviteListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(3, list.getIntExtra("intent_name_from", 0));
+		assertEquals("101", list.getStringExtra("intent_name_column_id"));
 	}
 
 	@Test
@@ -101,4 +103,31 @@
 		assertEquals(InviteListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(2, list.getIntExtra("intent_name_from", 0));
 	}
+
+	@Test
+	public void sinaAlreadyBoundListsItsFriendsAtOnce() throws Exception {
+		signIn(XIAOMING, "小明", false);
+		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, invite()).setup().get();
+		// The flag is set by hand so the tap takes the listing path whatever signIn set.
+		activity.application.account.isSweiboCheck = true;
+		activity.findViewById(R.id.ll_sina).performClick();
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InviteListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(1, list.getIntExtra("intent_name_from", 0));
+		assertEquals("101", list.getStringExtra("intent_name_column_id"));
+	}
+
+	@Test
+	public void tencentAlreadyBoundListsItsFriendsAtOnce() throws Exception {
+		signIn(FAN, "体育迷", true);
+		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, invite()).setup().get();
+		// The flag is set by hand so the tap takes the listing path whatever signIn set.
+		activity.application.account.isQweibocheck = true;
+		activity.findViewById(R.id.ll_tecent).performClick();
+		// The one started Intent is the list, not the bind page.
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InviteListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(2, list.getIntExtra("intent_name_from", 0));
+		assertEquals("101", list.getStringExtra("intent_name_column_id"));
+	}
 }
